The elytra disguise in the chest slot is only re-sent when the player clicks the chest armour slot itself. A click can change that slot while aiming somewhere else. Shift-clicking a chestplate out of the main inventory equips it into the chest slot, but nothing re-sends the modified item, so the player sees the plain chestplate until the chest slot is clicked again. The disguise should be restored after any click that leaves the chest slot different from before, not just clicks aimed at it. Behaviour for direct clicks on the chest slot should stay as it is.

Today `resendChestplateAfterClick` runs at the return of `doClick` on every container menu. It narrows to `InventoryMenu` and then only acts when `slotIndex == 6` and the player has the elytra attachment. So the only trigger is the index of the slot the player clicked. When that matches, it builds the modified stack from a copy of slot 6 with `produceSentChestplateItem`. It forces that stack into `remoteSlots.get(6)` so later broadcasts treat it as what the client already holds, and it sends it through the synchronizer if one is set.

The weakness is that the clicked slot and the changed slot are not always the same. A quick move on a chestplate in the main inventory routes it into the armour slot, and the click arrives with the index of the source slot. Say the chestplate sits in inventory slot 20. The player shift-clicks it, slot 6 now holds the chestplate, and `slotIndex` is 20. The check `slotIndex == 6` fails, the remote slot is never forced, and the next broadcast sees that slot 6 differs from the remote copy. It then sends the unmodified chestplate. The disguise is gone until the player happens to click slot 6 again.

I prefer watching the slot's contents over listing every click type and index that can touch the chest slot. Quick moves, number-key swaps aimed at other slots, and whatever else vanilla routes into armour slots would each need their own case, and that list would quietly go stale. Comparing the chest slot before and after the click covers all of them at once. It also needs nothing from the click arguments beyond what is already passed in.

To compare, I need the state from before the click. I add a second injection at the head of `doClick`. For an `InventoryMenu` it stores a copy of the chest slot's item in a `@Unique` field. The copy matters, because the stack in the slot may be mutated in place by the click, and a plain reference would then compare equal to itself. The return handler reads that snapshot, resets the field to `ItemStack.EMPTY`, and treats the chest as changed when `slotIndex` is the chest slot or when `ItemStack.matches` says the old and new stacks differ. `matches` compares count and components as well as item, so a changed stack size or changed data also counts. The attachment check stays exactly as it is, so players without an elytra are still left alone.

I keep the direct-click case in the condition on purpose. Clicking slot 6 with an empty cursor on an already disguised slot may leave the real stack unchanged, yet the current code re-sends there. The client may have shown its own predicted result for that click, so dropping that re-send could let a stale view stand. Direct clicks therefore behave exactly as before. The new comparison only widens the set of clicks that trigger a re-send.

The literal 6 appears several times, and the new code adds more uses of it. I name it `CHEST_SLOT` as a private `@Unique` constant and use it everywhere the chest slot is meant. That includes the remote slot, the synchronizer call and the snapshot. The index itself does not change, so nothing the client or the synchronizer sees is different for the existing path.

Some edge cases. If `doClick` throws partway, the return injection never runs and the snapshot stays set. That is harmless, because the next head injection overwrites it before anything reads it. Since the field lives on the menu instance, each player's inventory menu has its own snapshot, and one player's click cannot affect another's. Clicks outside the window, with index -999, leave the chest slot alone, so they still do nothing. Menus other than `InventoryMenu` neither snapshot nor compare, which keeps the scope stated in the class comment.

Two comments become false and need mending. The comment on the return handler should mention that clicks on other slots can also change slot 6. The inline comment that says something was equipped into the chestplate slot should instead say the slot was clicked or changed by the click.

A test should pin down three things. A quick move of a chestplate from a main inventory slot into the empty chest slot, with the attachment set, leaves the remote chest slot equal to the modified stack. A click on an unrelated inventory slot that leaves the chest untouched forces nothing. A direct click on slot 6 still re-sends even when its contents are unchanged. For the first case the current code leaves the remote slot at its old value, and the broadcast then sends the plain chestplate. With the change, the remote slot holds the output of `produceSentChestplateItem` for the new chestplate.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,8 +35,37 @@
     @Shadow private @Nullable ContainerSynchronizer synchronizer;
 
     /**
+     * Index of the chest armour slot in the player's inventory menu.
+     */
+    @Unique
+    private static final int CHEST_SLOT = 6;
+
+    /**
+     * Copy of the chest slot taken before a click is applied, so the click handler can tell
+     * whether the click changed it even when a different slot was clicked.
+     */
+    @Unique
+    private ItemStack chestBeforeClick = ItemStack.EMPTY;
+
+    /**
+     * This runs before the server applies the click and records what is in the chest slot.
+     */
+    @Inject(
+            method = "doClick",
+            at = @At("HEAD")
+    )
+    void recordChestplateBeforeClick(int slotIndex, int buttonNum, ContainerInput containerInput, Player player, CallbackInfo ci) {
+        AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+
+        if (menu instanceof InventoryMenu) {
+            chestBeforeClick = slots.get(CHEST_SLOT).getItem().copy();
+        }
+    }
+
+    /**
      * This runs after the server has applied the click. A click can put the real chest item back
-     * into slot 6, replacing the modified one.
+     * into slot 6, replacing the modified one. Clicks on other slots, such as shift-clicking a
+     * chestplate out of the inventory, can also change slot 6.
      */
     @Inject(
             method = "doClick",
@@ -45,20 +75,25 @@
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
 
         if (menu instanceof InventoryMenu self) {
+            ItemStack before = chestBeforeClick;
+            chestBeforeClick = ItemStack.EMPTY;
+            boolean chestChanged = slotIndex == CHEST_SLOT
+                    || !ItemStack.matches(before, slots.get(CHEST_SLOT).getItem());
+
             if (
-                    slotIndex == 6 &&
+                    chestChanged &&
                     player.getAttachedOrElse(PolymerElytraTrinket.HAS_ELYTRA_ATTACHMENT, false)
             ) {
-                // Something has been equipped into the chestplate slot and we have a registered
+                // The chestplate slot was clicked or changed by the click and we have a registered
                 // elytra on our person.
                 // ^ This is to prevent us from sending an elytra in the slot on every inventory action.
                 ItemStack current = PolymerElytraTrinket
                         .produceSentChestplateItem(
                                 (ServerPlayer) player,
-                                slots.get(6).getItem().copy());
+                                slots.get(CHEST_SLOT).getItem().copy());
 
                 // We set the "expected" itemstack to be the one with our modifications.
-                RemoteSlot remoteExpected = remoteSlots.get(6);
+                RemoteSlot remoteExpected = remoteSlots.get(CHEST_SLOT);
                 // Forcing the remote copy makes later syncs treat the modified stack as what the
                 // client already has. Otherwise the next broadcast would see a difference and send
                 // the unmodified item.
@@ -69,7 +104,7 @@
                 if (synchronizer != null) {
                     synchronizer.sendSlotChange(
                             self,
-                            6,
+                            CHEST_SLOT,
                             current);
                 }
             }
